When a learner types an answer into a question and then moves on, nothing on the question's page puts the soft keyboard away. The next button only advances the lesson, so the keyboard can stay open over a following question that needs no typing, and the text field on the page left behind keeps the input focus. Leaving a question, whether with the next button or by paging away, should close the keyboard that its text field was using and release that field. Switching to another app or rotating the device should not make the page drop the field's focus.

The click listener on nextTv has one statement in it: it calls next on the shared LessonViewModel. Tapping an ordinary text button in touch mode does not take focus away from an EditText, so a field inside the question keeps both the focus and the keyboard while the lesson advances. Questions that are answered by typing probably contain such a field. The page also has no onPause of its own, so being paged away does not release the field here either.

This page is the right place for the fix, because it owns the next button and hosts the question's fragment in containerFl. Fixing it in a text question's own fragment would cover only that fragment, and that fragment does not own the button. LessonViewModel is shared by all question pages and should not deal with views or window tokens. LessonActivity builds one BaseLessonFragment per question, so handling it here covers every question with one helper. I still have to check that the activity does not already hide the keyboard when the page changes, although doing it twice would be harmless.

The helper takes the view of the fragment in containerFl and asks it for its focused descendant. If there is none, or if the focused view is not a text editor, it returns without doing anything. This narrow scope matters: when the next question's page has already focused its own field, the page being left finds no focus in its own question and leaves the new keyboard alone. The search also excludes nextTv, so a user who reaches the button with a hardware keyboard does not lose focus on it.

The order inside the helper is deliberate. The keyboard is hidden first, using the focused view's window token, and only then is the focus cleared, because the input method manager may ignore a hide request once no view is being served. Hiding alone would not be enough, since a hardware keyboard could still type into the answer on the page that was left. Outside touch mode the framework may hand focus to another focusable view after clearFocus, possibly the same field, and I accept that limit.

There are two ways to leave a page, and each needs its own call. The button releases the input before it calls next, so the keyboard starts closing at once instead of waiting for the pager to settle. It also works when next does not change the page, for instance on the last question. Paging away does not go through the button, so onPause covers that case.

A fragment is also paused when its whole activity pauses, and the field should then keep its focus so that the learner can carry on after returning. I separate the two cases by the activity's lifecycle state. When only this page is paused, the activity is still RESUMED. When the activity itself is pausing, its state has already dropped to STARTED by the time its fragments receive onPause.

Take a learner who types "cat" and taps nextTv. Under the present listener only next runs, and the field holding "cat" still has the focus and the keyboard. With the new listener the keyboard is hidden, the field loses focus, and next then runs exactly once, as before. The text "cat" is not touched. If the learner switches to another app instead, the state is STARTED, isAtLeast(RESUMED) is false, and the page releases nothing.

A test should focus a text field in the current page, click nextTv, and check that the field no longer has focus and that the lesson has advanced by one question. A second test should move the pager without the button and expect the same release. A third should pause and resume the activity and expect the field to keep its focus. Clicking next on a question without a text field should simply advance. The opening comment describes what the next button does, so it has to mention the keyboard as well.

@@ -1,15 +1,19 @@
 /*
  * Hosts one question inside a lesson's pager. newInstance stores the Question in the arguments;
  * initView picks a child fragment for its input type, places it in containerFl and passes the same
- * arguments on. The next button calls next on the activity-scoped LessonViewModel, which all
- * question pages share, while BaseLessonViewModel belongs to this page alone.
+ * arguments on. The next button closes the keyboard of the question's text field, if one is in
+ * use, and calls next on the activity-scoped LessonViewModel, which all question pages share,
+ * while BaseLessonViewModel belongs to this page alone. Paging away closes the keyboard as well.
  */
 package com.belretec.lesson.modules.lesson.view
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import com.belretec.lesson.BR
 import com.belretec.lesson.R
 import com.belretec.lesson.base.BaseFragment
@@ -51,7 +55,12 @@
     override fun getViewModelId(): Int = BR.baseLessonViewModel
 
     override fun initView() {
-        binding.nextTv.setOnClickListener { lessonViewModel.next() }
+        binding.nextTv.setOnClickListener {
+            // A tap on the button does not take the focus from a text field, so the field is
+            // released here, before the lesson moves on.
+            releaseQuestionInput()
+            lessonViewModel.next()
+        }
         // After a recreation the fragment manager restores the old child. This check places a
         // child only when containerFl is empty, so a second one is never added.
         if (childFragmentManager.findFragmentById(R.id.containerFl) == null) {
@@ -65,4 +74,27 @@
     }
 
     override fun initViewObserver() {}
+
+    override fun onPause() {
+        super.onPause()
+        // While the activity is still resumed, only this page is being left. When the activity
+        // itself pauses, the field keeps its focus for the learner's return.
+        if (requireActivity().lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            releaseQuestionInput()
+        }
+    }
+
+    /** Hides the keyboard and clears the focus if a text field of this page's question has it. */
+    private fun releaseQuestionInput() {
+        // Only the question's own view is searched, so a field that another page has already
+        // focused keeps its keyboard.
+        val questionView = childFragmentManager.findFragmentById(R.id.containerFl)?.view ?: return
+        val focused = questionView.findFocus() ?: return
+        if (!focused.onCheckIsTextEditor()) return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Hide first: without a focused field the request may be ignored.
+        inputMethodManager.hideSoftInputFromWindow(focused.windowToken, 0)
+        focused.clearFocus()
+    }
 }
